The warehouse package list bean only ever holds a single page. Screens that page through a warehouse or the favorites list keep their own running list, copy packages across by hand and track page numbers themselves. Nothing in the bean can combine a later page with the earlier ones, and nothing records how many pages it already holds.

It should be possible to merge each new page into one bean. That bean should keep the packages in order, take the newest paging state and totals, and report how many pages and packages it holds. This state must survive being passed between screens in a Parcel.

Today the bean is a snapshot of one server response. The JSON constructor fills `lists` from the `data` array through `convertToArrayList`. It then sets `hasMore` only when `has_more` is exactly 1, and reads `total_piece`, `total_weight`, `favorite` and `address`. The four picture-state counts come from the optional `stati_data` object. There is no operation that relates one instance to another, so the bean has no notion of "the pages loaded so far".

Callers fill that gap themselves. The favorites screen copies `beanList.isHasMore()` into its own field and does `allList.addAll(beanList.getLists())`. The packages screen does the same with `packageList.addAll(result.getLists())` and copies piece, weight, favorite flag, address and picture states into another object one by one. Each screen repeats the bookkeeping, and each also has to remember which page it asked for. Because the bean already carries exactly the state a paged screen needs, merging belongs here.

I want the bean to count the pages it represents and to be able to absorb a following page. I am adding an int field `loadedPages`. An instance built from JSON represents one page, so that constructor sets it to 1. I set it before the shared try block on purpose. The existing comment there says a `JSONException` leaves the failing field and every later one at its default, but a response was still received and still counts as a page. The no-argument constructor stays empty, so a bean made with it holds zero pages. That gives callers a natural starting point: create an empty bean and append each page as it arrives.

The merge method is `appendPage(WarehousePackageBeanList next)`. It appends the other page's packages after the current ones and takes `hasMore` from the newer page, since only the latest response knows whether more data follows. I also considered merging only the list and leaving the scalar fields alone. But `piece`, `weight`, the favorite flag, the address and the picture states describe the warehouse as a whole, not one page. The newest response is the freshest view of them, so overwriting them with the newer page's values is the honest choice. Finally `loadedPages` grows by the other bean's count, so merging a bean that already holds two pages adds two.

Several edge cases come up. A null argument does nothing. Passing the bean to itself would double every package, because `ArrayList.addAll` copies its own contents happily, so that case is ignored too. A bean with `loadedPages` of 0 carries no server page, and overwriting the address and totals with its defaults would destroy real data, so it is ignored as well. One consequence is that a bean assembled only through setters on the no-argument constructor cannot be appended. That matches its page count of zero, and I say so in the method comment.

The receiving bean may have a null `lists` when it came from the no-argument constructor, so the method creates an empty `ArrayList` first, in the explicit generic style the file already uses. The other bean's list may also be null if it was given a null list through `setLists`. The method then skips the append and still takes the scalar values. Beans built from JSON can still have a null list, because a `JSONException` from a `stati_data` read or from `convertToArrayList` itself leaves `lists` unset. The packages are appended as references, and the other bean's list is left untouched.

Two small read-only accessors complete the feature. `getLoadedPages()` tells a screen how many pages it holds, so the next request can ask for `getLoadedPages() + 1` without a separate counter. `getPackageCount()` returns the size of `lists`, or 0 when it is null. This saves the repeated `getLists() != null && getLists().size() > 0` checks in new code, though existing callers keep working unchanged. There is no setter for the page count, because it should only change through construction or merging.

The Parcel pair needs attention. The file comment stresses that `writeToParcel` and the Parcel constructor must handle the same fields in the same order. Without carrying `loadedPages`, a merged bean passed to another screen would arrive claiming zero pages, and appending it to another bean would then be silently refused. So `writeToParcel` writes `loadedPages` as an int after `picState3`, and the Parcel constructor reads it at the same position. Putting it last leaves every existing field at its current offset. Parcels only travel between screens of the running app and are not stored, so extending the layout is safe.

The class header comment currently says the bean holds one page. That stops being true, so I am rewording it to say it holds one or more pages along with the number of pages held, and to mention that later pages can be merged in. The rest of the header, about `stati_data`, `convertToArrayList` and the Parcel ordering, stays accurate.

Here is an example. A first response has `data` with packages a and b, `has_more` 1 and `total_piece` 5. Today the bean holds [a, b] with `hasMore` true, and nothing more can be done with it. Under the new lines it also reports `getLoadedPages()` 1 and `getPackageCount()` 2. A second response then has `data` with package c, `has_more` 0 and `total_piece` 5. After `appendPage`, the first bean holds [a, b, c], `hasMore` is false, `piece` is 5, `getLoadedPages()` is 2 and `getPackageCount()` is 3. The second bean still holds only [c].

In a second example, an empty bean from the no-argument constructor absorbs that first page. Its null list becomes [a, b], the scalars are copied over, and its page count goes from 0 to 1. Appending `new WarehousePackageBeanList()` to it afterwards leaves everything as it was, address included.

A test should check these things. Pages are appended in order and the newest `hasMore` wins. The page count adds up across nested merges. Null, self and zero-page arguments change nothing. A merged bean written to a Parcel and read back keeps its packages, its picture states and its page count. Finally, a JSON object whose `total_piece` read fails should still report one loaded page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of warehouse packages together with page totals, a favorite flag, an address and
- * four picture-state counts, built either from a fastjson JSONObject or from an Android Parcel.
+ * Holds one or more pages of warehouse packages together with page totals, a favorite flag, an
+ * address, four picture-state counts and the number of pages held, built either from a fastjson
+ * JSONObject or from an Android Parcel. Later pages can be merged in with appendPage.
  * The JSON constructor reads the optional stati_data object for the picture states. It then turns
  * the data array into WarehousePackageBean items through convertToArrayList and maps the remaining
  * keys onto fields. writeToParcel and the Parcel constructor must handle the same fields in the
@@ -41,6 +42,9 @@
 	
 	/** 图片状态 pic_state_0 ~ pic_state_3 */
 	private int picState0, picState1, picState2, picState3;
+	
+	/** 已加载页数 0 means no server page is held (no-argument constructor) */
+	private int loadedPages;
 
 	public boolean isFavorite() {
 		return isFavorite;
@@ -124,7 +128,26 @@
 		this.picState3 = picState3;
 	}
 
+	/**
+	 * 已加载页数
+	 * Number of server pages this bean holds: 1 for a bean parsed from JSON, the sum of all merged
+	 * pages after appendPage, and 0 for a bean from the no-argument constructor.
+	 */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	/**
+	 * 已加载包裹数
+	 * Number of packages currently held, 0 when the list is null.
+	 */
+	public int getPackageCount() {
+		return lists == null ? 0 : lists.size();
+	}
+
 	public WarehousePackageBeanList(JSONObject json) {
+		// A received response counts as one page even if some of its fields fail to parse below.
+		loadedPages = 1;
 		// All reads share one try block, so a JSONException from any getter leaves that field and
 		// every later one at its default. For example, a failure on total_piece leaves weight at
 		// 0.0 and address null.
@@ -153,6 +176,36 @@
 	public WarehousePackageBeanList() {
 
 	}
+
+	/**
+	 * 追加下一页数据
+	 * Merges a following page into this one. Its packages are appended after the current ones,
+	 * and hasMore, the totals, the favorite flag, the address and the picture states are taken
+	 * from it as the newest server view; the page count grows by its page count. A null argument,
+	 * this object itself or a bean holding no page (getLoadedPages() 0) changes nothing.
+	 */
+	public void appendPage(WarehousePackageBeanList next) {
+		if (next == null || next == this || next.loadedPages <= 0) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<WarehousePackageBean>();
+		}
+		if (next.lists != null) {
+			lists.addAll(next.lists);
+		}
+		hasMore = next.hasMore;
+		piece = next.piece;
+		weight = next.weight;
+		isFavorite = next.isFavorite;
+		address = next.address;
+		//图片状态
+		picState0 = next.picState0;
+		picState1 = next.picState1;
+		picState2 = next.picState2;
+		picState3 = next.picState3;
+		loadedPages += next.loadedPages;
+	}
 	
 	/**
 	 * Never returns null. A missing key, a null value or an empty array yields an empty list, and
@@ -198,6 +251,8 @@
 		dest.writeInt(picState1);
 		dest.writeInt(picState2);
 		dest.writeInt(picState3);
+		//已加载页数
+		dest.writeInt(loadedPages);
 	}
 
 	public static final Parcelable.Creator<WarehousePackageBeanList> CREATOR = new Creator<WarehousePackageBeanList>() {
@@ -228,6 +283,8 @@
 		picState1 = in.readInt();
 		picState2 = in.readInt();
 		picState3 = in.readInt();
+		//已加载页数
+		loadedPages = in.readInt();
 	}
 
 
